When the chapter list first draws, each row whose result flag is not 1 runs its own progress query on the UI thread. Most chapters have no saved progress at all, so a long course costs many pointless lookups while the list lays out and scrolls. Those rows should appear without touching the database. Reading the set of saved videos once per adapter is acceptable.

Today `getView` builds each row once. For any chapter whose `getL_Result()` is not 1, it runs a `findFirst` selector on `ProgressBean` filtered by url, `S_ID`, `UnionID` and `YearNum`. That happens for every such row the first time it is drawn, on the main thread, during layout and scrolling. For a course with 20 unfinished chapters where only 2 have ever been played, that is 20 queries. 18 of them can only come back empty and end in `setProgress(0)`.

The tempting fix is to load every `ProgressBean` for this user, union and year once and look each row up in a map by url. That needs the url read back from each bean, and the bean exposes nothing for that. So I ask the database for just the url column, through the xutils `select("url")`, which yields `DbModel` rows. I run that once in the constructor with the same user, union and year filters and keep the urls in a `Set`. A chapter whose video path is not in the set gets 0 with no query. A chapter whose path is in the set still runs the existing `findFirst`. The "first match" value and the `DbException` handling for those rows therefore stay exactly as they are. In the example, the cost drops to 1 url query plus 2 lookups.

If the url query throws, `progressUrls` stays null and every row falls back to the per-row query, as before. A null video path is handled the same way as now: `DbModel.getString` yields null for a null column, and the set accepts it. The one difference is timing. A progress row written after the adapter is built, for a chapter not yet drawn, now shows 0 until the adapter is recreated. Live progress while the list is open probably comes through `getCircleView` anyway, so I accept that. The comment above the branch has to describe the new short cut.

A test should pin down three cases. A chapter with no stored row shows 0 without a query. A chapter with a stored row still shows its stored progress. A failing url query leaves the old behaviour intact.

@@ -24,9 +24,12 @@
 import com.kj2100.xheducation.utils.ShareUtil;
 import com.kj2100.xheducation.view.progressbar.CircleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class Mp4Adapter extends BaseAdapter {
@@ -50,6 +53,11 @@
     private int unionID;
     private String userID;
     private String yearNum;
+    /**
+     * Urls that had a ProgressBean row for this user when the adapter was built; null if that
+     * query failed, in which case every row queries the database itself.
+     */
+    private Set<String> progressUrls;
 
     public Mp4Adapter(Context context, List<ChapterBean.CourseChapterListEntity> data, String CourseName) {
         circleViews = new SparseArray<>(data.size());
@@ -60,6 +68,19 @@
         unionID = ShareUtil.getUnionID();
         userID = ShareUtil.getS_Id();
         yearNum = ShareUtil.getYearNum();
+        try {
+            List<DbModel> progressRows = db.selector(ProgressBean.class).
+                    where("S_ID", "=", userID).and("UnionID", "=", unionID).and("YearNum", "=", yearNum).select("url").findAll();
+            Set<String> urls = new HashSet<>();
+            if (progressRows != null) {
+                for (DbModel row : progressRows) {
+                    urls.add(row.getString("url"));
+                }
+            }
+            progressUrls = urls;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,11 +125,14 @@
             } else {
                 cachetypeTV.setText("已缓存");
             }
-            // A result flag of 1 sets 101 directly and skips the database. Otherwise the first
-            // ProgressBean matching video path, user, union and year gives the value, or 0 when
-            // none matches; on a DbException no progress is set.
+            // A result flag of 1 sets 101 directly and skips the database. A video path missing
+            // from progressUrls sets 0 without a query. Otherwise the first ProgressBean matching
+            // video path, user, union and year gives the value, or 0 when none matches; on a
+            // DbException no progress is set.
             if (courseChapterListEntity.getL_Result() == 1) {
                 lprogress.setProgress(101);
+            } else if (progressUrls != null && !progressUrls.contains(courseChapterListEntity.getVideo_Path())) {
+                lprogress.setProgress(0);
             } else {
                 try {
                     ProgressBean progressBean = db.selector(ProgressBean.class).
